The test base can only take the app from its launcher screen to the first screen that one opens. A test cannot go on to the next screen a screen starts the way the app would. It has to dig the started intent out by hand, and those screens are then not stopped after the test. Implicit intents cannot be opened at all, and a screen that starts nothing fails with a bare null pointer. Tests need a supported way to follow the app from screen to screen, with an optional check of the screen's type. Screens opened this way must be cleaned up like the others.

Today `launch` fills in an ANDROID_ID, builds the manifest's launch intent, opens the splash screen through `open`, and asserts that it is finishing. It then calls `open(shadowOf(splash).getNextStartedActivity())` and returns the result. `open` registers every controller it builds in `open`, so `stopScreens` can pause, stop and destroy the screens that are still running after the test. The class comment promises this, because otherwise those screens stay registered with EventBus.

The trouble is that this walk stops after exactly one hop. A test that presses a button on the home screen and wants the screen that opens next has no helper for it. Either it calls `Robolectric.buildActivity` itself, and that controller never reaches `open`, so the screen is left running and still subscribed to EventBus. Or the test cannot continue at all. The way the splash hands over to its successor is exactly the step a test needs again one level deeper, so I want that step as a reusable method rather than an inline expression.

There are two more weak points in that one expression. First, `getNextStartedActivity()` returns null when nothing was started. Then `open` dereferences `intent.getComponent()` and the test dies with a NullPointerException that says nothing about which screen failed to move on. Second, `open` assumes every intent is explicit. An intent built from an action, the way an app often opens one of its own screens, has no component, so `getComponent().getClassName()` throws as well, even though Android would resolve it through the manifest.

My plan is to take the successor step out of `launch` into a protected `follow(Activity from)`. It takes the next started intent, asserts that there is one with a message naming the screen, and hands it to `open`. `launch` then ends with `return follow(splash)`, so its result for every current caller stays the same: the same intent goes through the same `open`. Next to it goes a typed overload, `follow(from, expected)`. It asserts that the opened screen is an instance of `expected`, naming both classes if not, and returns it already cast. Tests today cast `launch(null)` to `StartActivity` by hand, and the overload gives later hops the same convenience with a readable failure instead of a ClassCastException.

For implicit intents, `open` resolves the component with `intent.resolveActivity` against the application's package manager. It asserts that something matched, and sets the component on the intent before building the activity. That way the activity is created with the same explicit intent Android would deliver. Robolectric's package manager probably resolves against the intent filters in the merged manifest. That still has to be checked against a real implicit start in the app. An intent that leaves the app, such as one for a store page or a browser, resolves to nothing. The test then fails with "no activity of the app handles" and the intent, which is more honest than a null pointer.

I considered making `launch` take a number of hops, or a list of expected types. That would tie the walk to a fixed path, though, when a test usually needs to click something between hops. A method the test calls after its own interaction fits better. I also left the finishing check in `stopScreens` alone. Screens that finish on their own are still skipped as before, and every screen opened through `follow` lands in the same list, so cleanup covers them without further change.

Here are two examples. With a launch intent whose splash starts an explicit intent for the home screen, the present lines return the home activity. The new lines return the same activity through `follow`. With a splash that finishes without starting anything, the present lines throw a NullPointerException inside `open`. The new lines fail with "no screen was started after" followed by the splash's simple class name. If a test calls `follow(home, StartActivity.class)` while home actually started some other screen, it now gets an assertion naming StartActivity as expected and the real class as opened. That screen is still registered, so it is stopped after the test.

The class comment has to mention that a test can continue from any open screen. The new assertion needs an import of `assertNotNull`, and the resolution step needs `ComponentName`. The new methods throw `Exception`, matching `open` and `launch`, so callers already declaring `throws Exception` need nothing new.

A test for this should pin down a few things. It should follow from the home screen to a screen started by a button and get the expected type. It should check that the followed screen is destroyed by `stopScreens` and no longer registered with EventBus. It should confirm that following a screen that started nothing fails with the named message rather than a null pointer.

@@ -1,9 +1,11 @@
 package com.calrolin.brainchallenge.KidsMathsMaster;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -24,7 +26,8 @@
 
 /**
  * Starts the app as Android does: the manifest's LAUNCHER activity with the given extras, then the
- * screen that it opens. Each screen left open is stopped after the test, so that it leaves EventBus.
+ * screen that it opens. A test can go on from any open screen to the screen that it starts next, as
+ * the app would. Each screen left open is stopped after the test, so that it leaves EventBus.
  */
 public abstract class AppRun {
     private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
@@ -39,11 +42,36 @@
         }
         Activity splash = open(intent);
         assertTrue(splash.isFinishing());
-        return open(shadowOf(splash).getNextStartedActivity());
+        return follow(splash);
+    }
+
+    /**
+     * Opens the next started screen that has not been followed yet, as Android would bring it to the
+     * front after from. Fails if no screen was started.
+     */
+    protected Activity follow(Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started after " + from.getClass().getSimpleName(), next);
+        return open(next);
+    }
+
+    /** As follow(from), and checks that the screen opened is of the expected type. */
+    protected <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
+        Activity next = follow(from);
+        assertTrue(expected.getSimpleName() + " expected, but " + next.getClass().getSimpleName() + " opened",
+                expected.isInstance(next));
+        return expected.cast(next);
     }
 
     private Activity open(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent opens whichever of the app's activities the manifest matches to it.
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            assertNotNull("no activity of the app handles " + intent, component);
+            intent.setComponent(component);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         open.add(controller);
         return controller.get();
